The trade history screen breaks when the activity is recreated, for example after rotating the device or after the system kills the app in the background. The fragment manager restores the fragments that were in the content area, but onCreate then adds a fresh buy-record list on top of them. The tab indicator also jumps back to the first slot, even when the redemption or transfer list is still showing. After recreation the screen should show exactly one list, and the indicator should sit under the tab that was selected before. Fresh launches should behave as they do today.

Today onCreate always runs the same path. It looks up the views and sizes the indicator to a third of the screen width, 5 dp high. It calls slideIndicator(0), begins a transaction, creates a new RecordBuyFragment and adds it to R.id.layout_fragment_content. It never looks at savedInstanceState. The activity's only memory of the selected tab is the currentTab field, which starts at 0 and is never saved.

That holds on a first launch. When the activity is recreated, though, super.onCreate(savedInstanceState) has the support fragment manager put back every fragment that was in the container. Our own transaction then adds a second RecordBuyFragment into the same container. If the user was on the buy tab, two buy lists now sit on top of each other. If the user was on redemption or transfer, a buy list covers the restored one. In both cases buyFragment points at the new instance, and redemptionFragment and transferFragment are null even though one of those fragments may be on screen. The tab listeners probably rely on those fields to decide what to show, so their view of the screen no longer matches what is displayed.

The indicator has a second, smaller cause. slideIndicator works out its offsets as the slot index times indicatorView.getWidth(). In onCreate the view has not been laid out, so getWidth() returns 0 and any call from there becomes a translation from 0 to 0. The existing javadoc says exactly this: the first call only sets currentTab. That is harmless on a fresh launch, where slot 0 is what we want. It is the wrong behaviour once we try to put the indicator back on slot 1 or 2 during recreation. The animation would do nothing, currentTab would claim slot 2, and the next tap would animate from an offset the view was never at.

My plan has three parts. First, persist currentTab in onSaveInstanceState and read it back in onCreate. Second, add the initial buy fragment only when savedInstanceState is null. On recreation, re-bind the fields to the fragments the manager restored. Third, make slideIndicator independent of layout by using the slot width that onCreate already computes.

For the slot width I keep the value in a field, slotWidth, assigned right after width is computed. The indicator's layout params use that same width, so after layout slotWidth and getWidth() are equal and taps behave as before. Before layout, slotWidth is already correct. Take a 1080-pixel-wide screen where the saved tab is 2. Today slideIndicator(2) from onCreate gives from = 0 * 0 = 0 and to = 2 * 0 = 0, so the indicator stays at the left. With slotWidth = 360 it gives from = 0 and to = 720, and fillAfter holds the indicator under the third tab. I keep getWidth() as a fallback for the case where slotWidth stayed 0. The sizing code runs inside a try that only logs exceptions, so a failure there should still leave the old behaviour rather than freeze the indicator. The javadoc has to change, because its claim that the first call only sets currentTab stops being true.

I considered another route. I could skip the animation in onCreate and use a ViewTreeObserver or post() to position the indicator after layout. That adds a listener for a number we already know, and it leaves a frame where the indicator is visibly in the wrong place. Using the computed width is simpler and matches how the indicator is sized.

Restoring the fragment fields is the delicate part. The container only lets me ask for the fragment in it by id, which gives the most recently added one. To find the buy fragment reliably, I give it a tag when it is first added and look it up with findFragmentByTag on recreation. For the other two I check the fragment currently in the container with instanceof and assign redemptionFragment or transferFragment to match. Those two are created by the tab listeners, which probably add them without a tag. Changing the listeners is outside this work, so the container lookup is the best handle available here. If the container holds a buy fragment and the tag lookup found nothing, I bind that one as buyFragment, so the field is never left null while a buy list is on screen. This needs a new import of android.support.v4.app.Fragment, since both lookups return that type.

The saved key and the tag are private constants. They only live in the instance-state bundle and the fragment manager's own saved state, neither of which outlives the process's task history, so no stored format that matters elsewhere changes. The listener-facing API stays as it is. slideIndicator keeps its package-private signature, and the listeners calling slideIndicator(0), slideIndicator(1) and slideIndicator(2) compile and behave as today.

On edge cases, the restored tab value can only be something slideIndicator stored. The listeners pass 0, 1 or 2, so reading it back with a default of 0 is enough and needs no clamping. A fresh launch with savedInstanceState null takes the old path: slot 0, a new buy fragment, now tagged. The only visible difference there is that slideIndicator(0) from onCreate computes 0 * 360 = 0 rather than 0 * 0, which is the same result. If the user was on the redemption tab, recreation now leaves one redemption list, redemptionFragment bound to it, buyFragment bound through its tag if the manager kept it, and the indicator animating from 0 to 360. Before, the user would have seen a new buy list on top and the indicator at 0. If the listeners replace rather than add, the buy fragment may not survive. Then buyFragment stays null, exactly as redemptionFragment does on a fresh launch, and the listeners presumably already create fragments on demand.

The onSaveInstanceState override calls super first, so the fragment manager still saves its state, and then stores currentTab. BaseFragmentActivity probably extends the support FragmentActivity, which keeps this method protected, so the override keeps that visibility.

A test should recreate the activity, for example with a configuration change in an instrumentation test. It should then assert that the container holds exactly one RecordBuyFragment when starting on the first tab. After selecting the third tab and recreating, it should assert that a RecordTransferFragment is in the container, that transferFragment refers to it, and that no extra RecordBuyFragment was added on top. Once layout has run, it should also check that the indicator's drawn translation is twice the slot width. Another useful case is tapping a tab right after recreation: going from the restored slot 2 to slot 0 should animate from 720 to 0, not from 0 to 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,10 @@
 	RecordRedemptionFragment redemptionFragment;
 	RecordTransferFragment transferFragment;
 	private int currentTab = 0;
+	// Width of one tab slot in pixels, known in onCreate before the indicator is laid out.
+	private int slotWidth = 0;
+	private static final String STATE_CURRENT_TAB = "trade_record_current_tab";
+	private static final String TAG_BUY_FRAGMENT = "trade_record_buy";
 	private Handler handler = new TradeRecordHandler(this);
 	
 	@Override
@@ -64,13 +69,19 @@
 			// height is 5 dp converted with the screen density.
 			int width = (int) (getResources().getDisplayMetrics().widthPixels / 3);
 			int height = (int) (5f * density);
+			slotWidth = width;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			indicatorView.setLayoutParams(params);
 			
-			// The buy list shows first, in slot 0.
-			slideIndicator(0);
+			// The buy list shows first, in slot 0. After a recreation the indicator returns to the
+			// slot that was selected before, so it lines up with the fragment the system restores.
+			int startTab = 0;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			}
+			slideIndicator(startTab);
 			
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -78,12 +89,29 @@
 		
 		try {
 			titleView.setText(R.string.trade_history);
-			FragmentTransaction transaction  = this.getSupportFragmentManager().beginTransaction();
-			buyFragment = new RecordBuyFragment();
-			transaction.add(R.id.layout_fragment_content, buyFragment);
-			// Only the buy fragment is added at start; the redemption and transfer fields stay
-			// null in this method.
-			transaction.commit();
+			if (savedInstanceState == null) {
+				FragmentTransaction transaction  = this.getSupportFragmentManager().beginTransaction();
+				buyFragment = new RecordBuyFragment();
+				transaction.add(R.id.layout_fragment_content, buyFragment, TAG_BUY_FRAGMENT);
+				// Only the buy fragment is added at start; the redemption and transfer fields stay
+				// null here until a tab creates them.
+				transaction.commit();
+			} else {
+				// The fragment manager has already restored the fragments that were in the
+				// container; adding another buy fragment would stack a second list over them.
+				Fragment restoredBuy = this.getSupportFragmentManager().findFragmentByTag(TAG_BUY_FRAGMENT);
+				if (restoredBuy instanceof RecordBuyFragment) {
+					buyFragment = (RecordBuyFragment) restoredBuy;
+				}
+				Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content);
+				if (shown instanceof RecordRedemptionFragment) {
+					redemptionFragment = (RecordRedemptionFragment) shown;
+				} else if (shown instanceof RecordTransferFragment) {
+					transferFragment = (RecordTransferFragment) shown;
+				} else if (shown instanceof RecordBuyFragment && buyFragment == null) {
+					buyFragment = (RecordBuyFragment) shown;
+				}
+			}
 		}catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -100,14 +128,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
-	 * Offsets are the slot index times the indicator's measured width, so moving from slot 0 to 2
-	 * with a 360-pixel indicator translates from 0 to 720. When called from onCreate before layout
-	 * the width is still 0, so that first call only sets currentTab.
+	 * Offsets are the slot index times the slot width worked out in onCreate, so moving from slot 0
+	 * to 2 with a 360-pixel slot translates from 0 to 720. The slot width is known before layout,
+	 * so a call from onCreate already moves the indicator to the requested slot. If onCreate could
+	 * not work it out, the indicator's measured width is used instead.
 	 */
 	final void slideIndicator(int index) {
-		int from = currentTab * indicatorView.getWidth();
-		int to = index * indicatorView.getWidth();
+		int width = slotWidth > 0 ? slotWidth : indicatorView.getWidth();
+		int from = currentTab * width;
+		int to = index * width;
 
 		TranslateAnimation ta = new TranslateAnimation(from, to, 0f, 0f);
 		ta.setDuration(200);
